The screen-share start response gives no way to tell whether it actually describes a receiver we can stream to. Any field the receiver leaves out of its reply stays at 0, or at null for the IP. Today that value is passed straight on as if it were real. A reply missing its ports, or carrying an out-of-range port or a blank IP, looks exactly like a good one. The response should be able to say whether its receiver IP is present and whether its RTP and RTCP ports are usable. Callers could then refuse to start a session aimed at nowhere.

Today the class only holds data. It has a String receiverIP and eight ints for payloads, channels and ports, each with a plain getter and setter and no constructor. The class comment already says that every int starts at 0 and the IP at null until a setter fills them. In practice the object is built by JsonHelper.fromJson from the receiver's reply. The presenter then copies each getter into the server parameters without looking at it. So if the reply lacks a field, the default goes straight through, and the stream gets configured against port 0 or a null host.

The cause is simple. A Java int cannot say "absent", and nothing in the class says which values make sense. Of all the fields, the ports and the IP have a range that is fixed by the transport itself and not by this app's protocol. A port has to lie between 1 and 65535 to be something a socket can send to, and 0 in particular never is. An IP string that is null or only whitespace cannot be addressed. The payload and channel numbers are different. RTP payload type 0 is a real codec number, and channel 0 is a normal interleaved channel. Judging those would mean guessing at the protocol, so I leave them alone.

The feature I want is a small set of read-only checks on the response. One says whether a receiver IP is present. One says whether the RTCP port is usable, and one whether the RTP port is usable. One method combines all three into a single answer to "can a session be started toward this receiver". The field comment notes that one RTCP port and one RTP port cover the whole exchange, with no audio ports. So two port checks are all the transport needs, and the combined check does not have to think about audio.

I place each per-field check directly after the getter it relates to. That keeps hasReceiverIP next to getReceiverIP, and the port checks next to their port getters, which matches how the class is already laid out field by field. The combined method and a private static helper for the port range go at the end of the class. Two constants, MIN_PORT and MAX_PORT, go at the top so the bounds are named once. They are private so they do not become part of the response's surface.

I thought about having the setters reject bad values instead. That would change behaviour for anything that deserializes or sets these fields today. A library like the one behind JsonHelper usually writes fields directly anyway, so setter checks would not even run. Throwing from fromJson would also take the decision away from the presenter, which may want to show an error rather than crash. Read-only checks leave every existing getter and setter exactly as it is. Every line the presenter runs today compiles and returns the same values. The presenter can then choose to call the combined check before it copies.

I also thought about boxing the ints as Integer so that "absent" becomes null. That changes the getter return types that the presenter relies on, and it changes how the object maps to JSON, so it is out. I also considered checking that RTCP sits next to RTP. That is only a convention, and a receiver may pick ports freely, so I do not enforce it. The new methods are named as predicates rather than bean-style getX accessors with a value behind them. I keep them as methods with no backing fields, so no new property is stored or read in the serialized form.

Edge cases. The IP check trims before testing emptiness, so a reply with a receiverIP of only spaces counts as missing. I do not try to parse the address. A hostname or an IPv6 literal could be legitimate, and checking the format is not what this feature is about. The port helper uses inclusive bounds, so 1 and 65535 both pass. 0, negative numbers and 65536 all fail. Since the fields are ints, any value that does get stored is an int, and the range test handles it without any overflow concern.

Take as an example a reply with a dotted IPv4 string, receiverRtpPort 5004 and receiverRtcpPort 5005. Today the presenter copies those three values, and under the new lines hasReceiverIP, hasValidReceiverRtpPort and hasValidReceiverRtcpPort all return true. isReceiverReachable returns true too. Now take the same reply with receiverRtcpPort missing. Today getReceiverRtcpPort returns 0 and the presenter sets 0 as the RTCP port without complaint. Under the new lines the getter still returns 0, but hasValidReceiverRtcpPort returns false and so does isReceiverReachable. The caller now has something to branch on. A reply with receiverIP absent behaves the same way through hasReceiverIP.

The class comment says the fields start at defaults until set. I extend it with a sentence saying that the checks exist to tell usable receiver addressing from those defaults, so the comment describes the class as it now stands. The port field comment about one RTCP and one RTP port stays true and needs no change.

A unit test should pin down a few cases. A freshly constructed response reports false from all four checks. Setting a non-blank IP and both ports to in-range values flips the combined check to true. Boundary values should be tested too: 0 and 65536 fail, while 1 and 65535 pass. A whitespace-only IP fails. One more test should prove that the getters still return the raw stored numbers, including out-of-range ones, so the checks never change what the presenter copies. Wiring the combined check into the presenter is a separate step outside this class.

@@ -2,13 +2,20 @@
  * Response describing the receiver side of a screen share: its IP, audio and other payload
  * numbers, RTP and RTCP channel numbers, and ports. It extends BaseResponse and adds only plain
  * getters and setters with no constructor. As a result, every int starts at 0 and the IP at null
- * until a setter fills them.
+ * until a setter fills them. The has and is checks below tell a receiver address that can be
+ * streamed to apart from those defaults, without changing what the getters return.
  */
 package com.valvirex.android.business.apsharescreen.data.socket;
 
 import com.valvirex.android.business.apsharescreen.data.BaseResponse;
 
 public class StartApShareResponse extends BaseResponse {
+    /**
+     * Inclusive bounds of a port a socket can send to; 0 is what an absent port field holds.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String receiverIP;
     private int receiverAudioPayload;
     private int receiverAudioRtcpChannel;
@@ -29,6 +36,13 @@
 
     public String getReceiverIP() {
         return receiverIP;
+    }
+
+    /**
+     * @return true when the receiver IP is set and not blank.
+     */
+    public boolean hasReceiverIP() {
+        return receiverIP != null && !receiverIP.trim().isEmpty();
     }
 
     public void setReceiverIP(String receiverIP) {
@@ -79,6 +93,13 @@
         return receiverRtcpPort;
     }
 
+    /**
+     * @return true when the RTCP port lies within the usable port range.
+     */
+    public boolean hasValidReceiverRtcpPort() {
+        return isValidPort(receiverRtcpPort);
+    }
+
     public void setReceiverRtcpPort(int receiverRtcpPort) {
         this.receiverRtcpPort = receiverRtcpPort;
     }
@@ -95,7 +116,29 @@
         return receiverRtpPort;
     }
 
+    /**
+     * @return true when the RTP port lies within the usable port range.
+     */
+    public boolean hasValidReceiverRtpPort() {
+        return isValidPort(receiverRtpPort);
+    }
+
     public void setReceiverRtpPort(int receiverRtpPort) {
         this.receiverRtpPort = receiverRtpPort;
     }
+
+    /**
+     * A share session can only be started toward a receiver whose IP is present and whose RTP and
+     * RTCP ports are both usable. Payload and channel numbers are not judged here, since 0 is a
+     * legitimate value for them.
+     *
+     * @return true when the receiver IP and both ports are usable.
+     */
+    public boolean isReceiverReachable() {
+        return hasReceiverIP() && hasValidReceiverRtpPort() && hasValidReceiverRtcpPort();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
